The splash loader reports its outcome in several places, and each one repeats the same "tell the callback, then release" steps by hand. The copies have already drifted. When the ad info for an id is missing, the loader calls the callback without checking that it is null and never releases. Every success and failure should go through one consistent path. The guards in the failure callbacks should be simplified, and the parsing of "text@id" failure messages should sit in one place, so the fallback walk over ids is easy to read.

The loader walks `ids` one position at a time. It reports exactly once, either `onAdLoad` with the splash data or `onAdFail` with a message. Today that reporting is written out inline four times. There is one copy in `next()` for the "fail:" message, one for the empty list ("ids is null"), one in the cache `loaded` callback and one in the SDK `onAdLoad` callback. Each copy is the same block: check that `call` is not null, invoke it, then call `release()`. A fifth report, for a missing ad info, calls `call.onAdFail("load fail")` directly. It skips both the null check and `release()`. That is the drift I want to remove. Nothing in that branch says the missing null check or the missing release is deliberate.

I plan to add two small private helpers, `reportLoad(CAdSplashData)` and `reportFail(String)`. Each does the guarded call and then the release. Every outcome in the class will go through them. The messages stay the same text for text. "fail:" followed by the ids as JSON, "ids is null" and "load fail" all reach the callback unchanged, so a caller that inspects them sees nothing new. With `ids` equal to [5] and one failure, `loadPos` goes from 0 to 1. Since 1 >= `allCount` of 1, the callback still receives "fail:[5]".

The missing-info branch is where a caller could notice a difference. It now releases like every other outcome. It also no longer throws a NullPointerException when the loader was built with a null callback. `release()` is currently empty, so in practice only the null handling changes. Both loaders are created with a real callback, though, so that path probably never fired. The AdLogger line in that branch stays, and the branch still returns right after reporting. It still fails the whole loader rather than moving on, so the comment above the lookup remains accurate.

I considered a single helper taking a boolean or a nullable data argument. I rejected it because the two callback methods have different parameter types, and a combined helper would hide which one runs. Two named helpers read more plainly at each call site.

The second duplication is the guard `ids != null && ids.size() != 0` before `next()`. It appears in both `noCache` and the SDK `onAdFail`. Neither callback can be reached unless `load()` got past its `CollectionUtils.isEmpty(ids)` check, and `ids` is only assigned in the constructor. So at those points the guard is always true, and it only makes the reader wonder when it could be false. I will call `next()` directly. The one odd case is a caller clearing the list it handed in after `load()` started. Before, the loader would then go silent and never report. Now `next()` either reports "fail:" with the (now empty) JSON, or calls `load()`, which reports "ids is null". A definite failure is the better outcome there.

In the SDK `onAdFail`, the log line "adSdk **** load fail ..." used to sit inside that guard. It moves out with it and still runs before `next()`, so its position relative to the next attempt is unchanged. The success log "adSdk **** splash load suc ..." used to sit inside the `call != null` check. It now runs just before `reportLoad`, so it also prints if the callback is null. That only affects logging, and only for a loader nobody listens to.

The third piece is the `failCall` parsing in `onAdFail`. It nests two null checks, splits the message twice and parses the second part. I will move it into one private method, `notifyFailCall(String)`. The method returns early when `failCall` or the message is null, splits once and keeps the exact condition that the split yields two parts. The explanatory comments move with it. The behaviour of `String.split` matters here. "no fill@1002" splits into two parts, so `failCall.back(1002)` runs before `next()`. "timeout" has no "@", gives one part and is ignored. "a@b@3" gives three parts and is ignored. "text@" also gives one part, because split drops trailing empty strings. A non-numeric suffix such as "x@abc" still makes `Integer.parseInt` throw NumberFormatException, exactly as today. I am keeping that on purpose, since changing error behaviour is not what this cleanup is for. The comment saying so moves with the code.

Order inside `onAdFail` stays the same: the fail hook first, then the log, then `next()`. A `failCall` that records the failing id therefore still sees it before the loader moves on or reports the final failure.

After this, `next()` shrinks to the increment, the bound check and either `reportFail` or `load()`. The class-level description stays accurate: a single success or failure is reported, failures advance to the next id, and after the last id "fail:" goes out with the ids as JSON. The javadoc on `next()` about a one-element list also still holds, since the bound check is untouched.

Nothing public changes. The constructor, `load()`, `release()` and `setFailCall` keep their signatures, and the unused `LOAD` and `loadCount` fields stay where they are. One task builds a loader with caching enabled and calls `load()`. Another builds loaders without caching, sets a fail callback, loads them and later calls `release()` on each. All of that compiles and behaves as before. The raw `AdLoadCallback` field produces the same unchecked call it did inline.

For a test, I would pin down these points. An empty id list reports "ids is null" exactly once. A list of two ids that both fail reports "fail:[a,b]" once, after two SDK attempts. A failure message "no fill@1002" hands 1002 to the fail hook before the second attempt starts. A cache miss on the first id moves on to the second id rather than reporting. A missing ad info with a null callback returns without throwing. A success on the second id reports the data once and never reports a failure.

The risk is low because `reportLoad` and `reportFail` are verbatim lifts of code that already exists. The only semantic differences are the missing-info branch becoming consistent, the always-true guard disappearing, and the success log no longer depending on the callback being present.

@@ -59,12 +59,29 @@
     private void next() {
         loadPos = loadPos + 1;
         if (loadPos >= allCount) {
-            if (call != null) {
-                call.onAdFail("fail:" + JsonUtils.getGson().toJson(ids));
-                release();
-            }
+            reportFail("fail:" + JsonUtils.getGson().toJson(ids));
         } else {
             load();
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the callback, if there is one, and releases the loader.
+     */
+    private void reportLoad(CAdSplashData data) {
+        if (call != null) {
+            call.onAdLoad(data);
+            release();
+        }
+    }
+
+    /**
+     * Reports the final failure to the callback, if there is one, and releases the loader.
+     */
+    private void reportFail(String msg) {
+        if (call != null) {
+            call.onAdFail(msg);
+            release();
         }
     }
 
@@ -74,10 +91,7 @@
 
     public void load() {
         if (CollectionUtils.isEmpty(ids)) {
-            if (call != null) {
-                call.onAdFail("ids is null");
-                release();
-            }
+            reportFail("ids is null");
             return;
         }
         // Looks up the ad info for the current id; with no info, the whole loader fails instead of
@@ -85,7 +99,7 @@
         final AdEntity.AdInfo inf = AdEntityHelper.getInstance().getAdInfo(adEntity, ids.get(loadPos));
         if (inf == null) {
             AdLogger.log("adSdk **** 打底广告策略为空 inf == null");
-            call.onAdFail("load fail");
+            reportFail("load fail");
             return;
         }
         final BaseAdRequestConfig baseAdRequestConfig = SdkAdLoader.buildConfig(inf, this.baseAdRequestConfig);
@@ -104,17 +118,12 @@
                 // A cache miss is handled like a load failure: the next id is tried.
                 @Override
                 public void noCache() {
-                    if (ids != null && ids.size() != 0) {
-                        next();
-                    }
+                    next();
                 }
 
                 @Override
                 public void loaded(CAdSplashData data) {
-                    if (call != null) {
-                        call.onAdLoad(data);
-                        release();
-                    }
+                    reportLoad(data);
                 }
             });
         } else {
@@ -122,33 +131,33 @@
             AdSdkManager.getInstance().loadSplashAd(activity, baseAdRequestConfig, new AdLoadCallback<CAdSplashData>() {
                 @Override
                 public void onAdLoad(CAdSplashData data) {
-                    if (call != null) {
-                        AdLogger.log("adSdk **** splash load suc " + inf.type);
-                        call.onAdLoad(data);
-                        release();
-                    }
+                    AdLogger.log("adSdk **** splash load suc " + inf.type);
+                    reportLoad(data);
                 }
 
                 @Override
                 public void onAdFail(String msg) {
-                    // A message of the form "text@id" reports the failed ad id
-                    if (failCall != null) {
-                        if (msg != null) {
-                            // Only a message with exactly one "@" is parsed; the part after it
-                            // must be an integer or parseInt throws NumberFormatException.
-                            // Example: "no fill@1002" passes 1002 to failCall.
-                            if (msg.split("@").length == 2) {
-                                int type = Integer.parseInt(msg.split("@")[1]);
-                                failCall.back(type);
-                            }
-                        }
-                    }
-                    if (ids != null && ids.size() != 0) {
-                        AdLogger.log("adSdk **** load fail " + inf.type + ":" + msg);
-                        next();
-                    }
+                    notifyFailCall(msg);
+                    AdLogger.log("adSdk **** load fail " + inf.type + ":" + msg);
+                    next();
                 }
             });
+        }
+    }
+
+    /**
+     * A message of the form "text@id" reports the failed ad id to failCall.
+     */
+    private void notifyFailCall(String msg) {
+        if (failCall == null || msg == null) {
+            return;
+        }
+        // Only a message with exactly one "@" is parsed; the part after it
+        // must be an integer or parseInt throws NumberFormatException.
+        // Example: "no fill@1002" passes 1002 to failCall.
+        String[] parts = msg.split("@");
+        if (parts.length == 2) {
+            failCall.back(Integer.parseInt(parts[1]));
         }
     }
 
